The family voting grid only ever shows the first page of groups. The request always asks for page 1, so every family group the server puts on later pages can never be seen or voted on from this screen. When the user scrolls to the end of the grid, the next page should load and be added below the groups already shown, without jumping back to the top. Loading should stop once the server runs out of groups or answers with anything other than success. The tap-to-open behaviour and the extras it sends must stay exactly as they are.

The screen sends one request from onCreate, and getRequestParams hard-codes the value "1" for the "Page" parameter next to the "family" group type and an empty invitation code. When a 200 arrives, onSuccess assigns the cast detail straight to the list field and calls initData. initData builds a fresh Family_Vote_Adapter over that list and sets the item click listener. Nothing ever asks for another page, so a server that pages its results hides every group after the first page. The comment above the parameters even says so: only the first page is requested.

The fix is scroll-driven paging on the existing GridView. I will attach an AbsListView.OnScrollListener in onCreate. When the last loaded item is on screen and no request is in flight, it asks for the page after the last one that arrived. The request itself moves into a small helper that records which page it is asking for, sets a loading flag and calls requester.execute with the same type reference and URL as today. getRequestParams then puts String.valueOf of that recorded page under the same "Page" key. The parameter name, the value format and the other two parameters stay as they are, so the server sees exactly the same request for page 1 as before.

I keep two counters instead of one. requestedPage is the page number of the request in flight, and getRequestParams reads it. The requester probably calls getRequestParams while it builds each request, since the interface gives it no other way to get them. loadedPage is the last page that actually came back with votes. The scroll listener always asks for loadedPage + 1. So if a page fails on the network, the next scroll to the end asks for that same page again instead of skipping it. A hasMore flag ends paging. It is cleared when a 200 carries a null or empty list, and also for any reply that is not a 200. Today a 100 does nothing and other codes are not handled at all. If a non-200 reply left paging open, every scroll event at the bottom would send the same doomed request again, so ending paging there is the safe choice. For page 1 this changes nothing visible: a 100 still leaves the grid empty.

onSuccess changes the most. It first clears loading. On a 200, if the reply is for page 1 it starts a fresh ArrayList. Otherwise it keeps the list it already holds. Then it appends the votes when there are any. I copy into a list the activity owns instead of keeping the parsed list, because the cast detail might not be safe to append to. A null detail on page 1 now gives an empty grid instead of an adapter built over null, which is only safer. The shadowing note about this.list stays true, so I keep it.

I rebuild the adapter through initData instead of notifying the existing one. All I know of Family_Vote_Adapter is its three-argument constructor. I cannot assume it has a notify method, and GridView.getAdapter only returns a ListAdapter. Rebuilding resets the scroll position, so I read getFirstVisiblePosition before initData and pass it to setSelection afterwards. That keeps the user near where they were. The comment in initData says a repeated response rebuilds the grid instead of appending to it. That is no longer the whole truth, because the list it is built over now grows across pages, so I reword it. The click handler keeps reading the list field at tap time and sends the same six extras, so positions past the first page open the right group.

Here is an example. Say page 1 returns 12 votes. At present the grid shows 12 items and stops there. With the listener, once firstVisibleItem is 8 and visibleItemCount is 4, the sum 12 reaches totalItemCount 12. So the listener sends a request with "Page" set to "2". If that returns 5 votes, the list holds 17, loadedPage becomes 2, and the grid is rebuilt and put back at item 8. The next time the user reaches the end, "Page" is "3". If that page comes back empty, hasMore is cleared, the 17 items stay, and no further requests go out.

A second example covers the short first page. If page 1 holds only 3 groups and all fit on screen, onScroll probably fires once the adapter is set, and the condition already holds. Page 2 is then requested without the user scrolling. That is what we want, because the screen fills until the server runs out. The empty-page rule guarantees the chain ends.

The totalItemCount > 0 guard means the listener never asks for a page on an empty grid. So the first request still comes only from onCreate. If that first request fails, nothing retries it. That matches today's behaviour, where a failure only shows the toast. onFailed now also clears loading, so a later page can be tried again by scrolling once some groups are shown. I update its comment to say exactly that.

Duplicate requests are the main risk. The loading flag is set before execute and cleared in both callbacks, so while one page is in flight, any number of onScroll calls do nothing. The callbacks probably run on the main thread, since onFailed shows a Toast and onSuccess touches views. That means plain fields are enough and no synchronisation is needed.

The header comment of the class describes a single request for page 1 and a list that is replaced. The comment on the list field says it is replaced wholesale. Both become false, so I rewrite them to describe the first page replacing the list, later pages appending, and paging ending on an empty or non-200 reply. The comment on the request in onCreate now says it is for page 1 only. The only new import is AbsListView, which sits beside the existing widget imports.

Nothing callers rely on changes. The activity still starts with no extras, the grid keeps the family_gv id, and the extras passed on a tap are unchanged. A test should pin down several things. The first request carries "Page" as "1" with "family" and an empty invitation code. Scrolling to the end after a full page sends "2", and the new groups appear after the old ones. A tap on a group from page 2 starts the detail screen with that group's values. An empty page or a 100 stops any further request. A network failure on page 2 lets the next scroll ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lists family groups open for voting in a grid and opens one entry's details on tap. onCreate
- * sends a single request for page 1 of the family voting information. On a 200 the returned Vote
- * list replaces the list field, and initData builds the adapter and click handler over it. Each
- * tap copies the chosen Vote's fields into the extras that Fanmily_ShuwActivity reads.
+ * sends the request for page 1 of the family voting information, and scrolling to the end of the
+ * grid asks for the next page. On a 200 the first page replaces the list field and later pages are
+ * appended to it, and initData builds the adapter and click handler over it. Paging ends when a
+ * page comes back empty or with any other code. Each tap copies the chosen Vote's fields into the
+ * extras that Fanmily_ShuwActivity reads.
  */
 package im.sns.xl.jw_tuan.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,10 +37,18 @@
     private ImageView back_family;
     private GridView family_gv;
     /**
-     * Starts empty and is replaced wholesale by the server's list. The adapter and the click
-     * handler both index this list.
+     * Starts empty, is replaced by the first page and grows by each later page. The adapter and
+     * the click handler both index this list.
      */
     private List<Vote> list;
+    /** Number of the last page whose votes are in list; 0 until page 1 arrives. */
+    private int loadedPage = 0;
+    /** Page number sent by the request in flight, read by getRequestParams. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not send a page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty or with a reply other than 200. */
+    private boolean hasMore = true;
     HttpAPIRequester requester;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,37 @@
                 finish();
             }
         });
-        // The request is sent on create. The adapter is only set in initData after a 200, so
-        // until then the grid is empty.
+        family_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last loaded item is on screen, ask for the page after the last one
+                // that arrived. An empty grid never gets here, so page 1 is only sent on create.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        // The request for page 1 is sent on create. The adapter is only set in initData after a
+        // 200, so until then the grid is empty.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
         requester.execute(new TypeReference<Vote>() {
         }.getType(), null, "http://api.example:8011/ichat/cgi/reportgroup_getVotingInformation.api");
     }
+
     private void initData() {
-        // A new adapter is created for each successful response, so a repeated response rebuilds
-        // the grid instead of appending to it.
+        // A new adapter is built over the whole list for each successful response, so the grid
+        // shows every page loaded so far.
         Family_Vote_Adapter adapter = new Family_Vote_Adapter(Family_VoteActivity.this, list, true);
         family_gv.setAdapter(adapter);
         family_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,21 +116,39 @@
 
     @Override
     public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String url) {
+        loading = false;
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             // this. is needed because the callback parameter also named list hides the field. The
             // Vote data comes from detail, not from that parameter.
-            this.list = (List<Vote>) detail;
+            List<Vote> votes = (List<Vote>) detail;
+            if (votes == null || votes.isEmpty()) {
+                // An empty page marks the end of the groups, so scrolling stops asking for more.
+                hasMore = false;
+            } else {
+                loadedPage = requestedPage;
+            }
+            if (requestedPage == 1) {
+                // The first page replaces whatever the list held.
+                this.list = new ArrayList<>();
+            }
+            if (votes != null) {
+                this.list.addAll(votes);
+            }
+            // Rebuilding the adapter jumps back to the top, so keep the first visible item.
+            int first = family_gv.getFirstVisiblePosition();
             initData();
-        }
-        // A 100 reply is ignored, which leaves the grid empty.
-        if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
-
+            family_gv.setSelection(first);
+        } else {
+            // A 100 or any other reply ends paging; on page 1 it leaves the grid empty.
+            hasMore = false;
         }
     }
 
     @Override
     public void onFailed(Exception e) {
-        // A network failure only shows a toast, and the request is not retried.
+        // A network failure only shows a toast and the page is not retried by itself. Once some
+        // groups are shown, scrolling to the end again asks for the same page.
+        loading = false;
         Toast.makeText(this, "网络连接失败，请检查网络是否打开", Toast.LENGTH_LONG).show();
     }
 
@@ -105,8 +157,8 @@
         Map<String, Object> apiParams = new HashMap<String, Object>();
         apiParams.put("GroupType", "family");
         apiParams.put("InvitationCode","");
-        // Only the first page is requested, with an empty invitation code.
-        apiParams.put("Page","1");
+        // The page is the one set when the request was sent, with an empty invitation code.
+        apiParams.put("Page",String.valueOf(requestedPage));
         return apiParams;
     }
 
